The batch methods of the column import service pass whatever they receive straight to the mapper. An empty key array for the batch delete or an empty list for the batch insert still goes to the database. With a collection-style batch statement, that most likely produces invalid SQL and an error, when the honest answer is "nothing to do, 0 rows". Null entries cause the same kind of failure, and repeated keys bloat the statement. Both batch operations should treat empty input as a no-op returning 0. They should ignore null or empty keys and null rows, and send each distinct key only once.

Today every method in this service is a one-line pass-through to DColumnImportMapper. The header comment says so plainly: null, empty and duplicate input reaches the mapper exactly as given. For the single-row methods that is fine. For the two batch methods, deleteDColumnImportByIds and insertDColumnImportList, it is a real weakness, because what the mapper can do with an empty collection is very limited.

Those two mapper methods are probably backed by statements that iterate over the collection. One would be a delete with a key list in an IN clause, the other a multi-row insert with one values group per element. With no elements, such a statement degenerates into something like an IN with nothing inside it, or an insert with no values. The database rejects that. So a caller that computes "the ids the user ticked" or "the columns parsed from an import" and happens to end up with none gets an exception instead of 0. An import that yields no usable rows is an ordinary outcome, not an error.

Null entries are a second, smaller part of the same problem. A null row in the insert list probably makes the mapper fail while reading properties of the element. A null key in the delete array binds as NULL inside the key list, which never matches anything but still reaches the database. Empty string keys cannot be real primary keys of imported columns either. Repeated keys do no harm to correctness, since a row is deleted only once, but they lengthen the statement for nothing.

Take an empty array first. Under the present lines, deleteDColumnImportByIds(new String[0]) calls the mapper with an empty array and most likely fails with a SQL syntax error. Under the new lines it returns 0 without touching the database.

The array {"a", null, "", "a"} currently goes through as four entries. It will become the single key "a", and the result is whatever the mapper reports for deleting "a": 1 if the row exists, 0 otherwise. That is the same count the present code would have returned on success. A list holding [null, row] for insertDColumnImportList fails in the mapper today. After the change the mapper receives [row] and the method returns the mapper's count for that one row.

I am putting the normalisation in the service rather than in the mapper XML. Guarding with a test on the collection inside the statement would still leave a statement with an empty key list, so the mapper XML cannot fix this alone. The service is where "nothing to do" can be decided without a round trip. I also considered throwing an IllegalArgumentException for empty input. That would just trade one exception for another and force every caller to pre-check. The method already returns an affected-row count, and 0 is exactly the right count when nothing is affected.

Two small private static helpers do the cleaning. One builds the distinct non-empty keys, using a LinkedHashSet so the order of first occurrence is kept. Any statement that depends on key order therefore sees the same order as before, minus repeats and null or empty keys. The other copies the non-null rows into a fresh ArrayList. A null array or a null list is treated as empty by both helpers. That is a side effect of the no-op rule, not a separate goal: the result is the same 0 with no mapper call. The rule applies only to the batch paths. The single-row methods keep their current behaviour, because the issue is specific to collections.

One edge case needs care. The insert now hands the mapper a new list, not the caller's list. If the insert statement writes generated keys back into the row objects, that still works. The new list holds the very same DColumnImport instances, so the keys land on the objects the caller holds. Only the container differs, and the mapper does not keep it. The caller's own list and array are never modified. For the delete, the mapper receives a new array built from the set, so the caller's array also stays untouched.

I only drop keys that are null or of zero length. I do not trim whitespace or drop blank keys. Trimming would silently change the key that reaches the database, and a key made of spaces is unlikely but not something this layer should reinterpret. Duplicate rows in the insert list are left alone too. Whether two equal rows should both be inserted is a data question, and collapsing them would change the result count.

Several comments become wrong and need mending. The class header currently promises that empty and duplicate input reaches the mapper exactly as given; it must now say that the single-row methods pass through unchanged while the batch methods clean their input and skip the mapper when nothing is left. The inline comment in deleteDColumnImportByIds claims all keys go to the mapper in one call; it will say that only distinct non-empty keys do. The Javadoc of insertDColumnImportList gains a sentence about skipped nulls and the 0 result. The imports need ArrayList, LinkedHashSet and Set alongside List.

Callers will notice three things. Empty or all-null batches return 0 instead of throwing. Null rows and null or empty keys are ignored instead of causing failures. Repeated keys are sent once. The counts for valid, non-empty input are the same as today's.

A test should pin down each of these with a mocked mapper. An empty array and a null array both return 0 and never invoke deleteDColumnImportByIds on the mapper. The array {"a", null, "", "a"} reaches the mapper as exactly {"a"}. An empty list, a null list and a list holding only null both return 0 with no insert call. The list [null, row] reaches the mapper as a list containing only that same row instance. In each case where the mapper is called, the service must return the mapper's value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each method hands its argument straight to DColumnImportMapper and returns the mapper's result
- * unchanged. No method here adds checks, defaults or audit values, so null, empty and duplicate
- * input reaches the mapper exactly as given.
+ * Each method hands its argument to DColumnImportMapper and returns the mapper's result
+ * unchanged. No method here adds defaults or audit values. The single-row methods pass their
+ * argument through exactly as given. The batch methods drop null entries (and empty or repeated
+ * keys) first, and when nothing is left they return 0 without calling the mapper, because an
+ * empty batch cannot form a valid statement.
  */
 package com.xh.web.service.impl;
 
@@ -9,7 +11,10 @@
 import com.xh.web.mapper.DColumnImportMapper;
 import com.xh.web.service.IDColumnImportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.solon.annotation.Db;
 import org.noear.solon.annotation.ProxyComponent;
@@ -76,9 +81,15 @@
      */
     @Override
     public int deleteDColumnImportByIds(String[] ids) {
-        // All keys in ids go to the mapper in one call, and the returned count is whatever the
-        // mapper reports.
-        return dColumnImportMapper.deleteDColumnImportByIds(ids);
+        // Null and empty keys are dropped and repeated keys collapse to one, keeping the order of
+        // first occurrence. The remaining keys go to the mapper in one call, and the returned
+        // count is whatever the mapper reports. With no key left there is nothing to delete, so
+        // the mapper is not called and 0 is returned.
+        String[] keys = distinctKeys(ids);
+        if (keys.length == 0) {
+            return 0;
+        }
+        return dColumnImportMapper.deleteDColumnImportByIds(keys);
     }
 
     /**
@@ -94,10 +105,49 @@
 
     /**
      * Batch counterpart of insertDColumnImport: the whole list goes to the mapper in one call
-     * instead of one call per row.
+     * instead of one call per row. Null entries are skipped; when no row is left the mapper is
+     * not called and 0 is returned. The rows passed on are the caller's own instances.
      */
     @Override
     public int insertDColumnImportList(List<DColumnImport> dColumnImportList) {
-        return dColumnImportMapper.insertDColumnImportList(dColumnImportList);
+        List<DColumnImport> rows = nonNullRows(dColumnImportList);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return dColumnImportMapper.insertDColumnImportList(rows);
+    }
+
+    /**
+     * Distinct non-null, non-empty keys of ids in order of first occurrence; a null array gives
+     * an empty result. The caller's array is not modified.
+     */
+    private static String[] distinctKeys(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                keys.add(id);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Non-null rows of the given list in their original order; a null list gives an empty
+     * result. The caller's list is not modified.
+     */
+    private static List<DColumnImport> nonNullRows(List<DColumnImport> rows) {
+        List<DColumnImport> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DColumnImport row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 }
